When binding fails, the bind screen often says nothing and the host game is never told.

- If third-party sign-in fails or is cancelled (request 1001, Twitter, request 1002), the failure is only logged. The OnBindListener never hears bindFail.
- If the bind POST fails at the network level, only the loader is hidden.
- A sign-in that returns no account id is still submitted with an empty uid.
- A server refusal with an empty msg shows an empty toast.

Wanted: every unsuccessful bind attempt reports bindFail once and shows a readable toast, and the screen stays open for another try.

Today this screen reports a failure in only two places, both inside handleBindResponse. A reply whose code is not "200" calls bindListener.bindFail() and posts message 4 with the server's msg. A reply that does not parse goes to the catch block, which does the same with e.getMessage(). Every other way a bind can fail ends silently.

In the request-1001 else branch of onActivityResult, the sign-in failure is logged and nothing more happens. The Twitter failure callback says so in its own comment: it is only logged, with no toast and no listener call. onSignInFailed for request 1002 also only logs. The onError of the bind POST in submitBindRequest only hides the loader, and its comment says so too.

The host game registers an OnBindListener to learn how a bind ends. For all of these cases it never learns anything. The player gets the same silence: the loader goes away and the page looks as if nothing was tapped.

There is a second, quieter fault. submitBindRequest sends whatever uid it is given, and it also puts that uid under "token". The success path for request 1001 builds openId as "" when the account has no open id. The request-1002 callback forwards whatever id the helper passes. So an authorization that yields no id still goes to the server as uid "" and token "", which asks it to bind nobody. That attempt should fail locally, like any other failed attempt.

Two smaller faults sit next to these. The 1001 else branch casts authAccountTask.getException() straight to ApiException. Any other exception type, or a null exception, crashes the screen inside the very branch that is meant to handle failure. The request-140 branch calls twitterLoginUtils.onActivityResult without checking the field. That field is only set in startTwitterLogin, so if the activity was recreated while the Twitter page was in front, the result lands on null. In both cases the attempt failed and should be reported as failed, not crash.

Message 4 already does the right thing. dispatchMessage only shows a toast for it and does not finish, so the player can pick another method. The question is how to route every failure there.

I could copy the "bindFail, obtain message, what = 4, obj, send" sequence into each failure site. handleBindResponse already holds two copies of it. A fifth or sixth copy would invite drift. One copy could forget the listener call, or leave obj null, and the cast in case 4 would then hand null to ToastUtil.

Instead I want one private method that takes a reason. It calls bindFail() when a listener exists and posts message 4. When the reason is empty it falls back to a fixed default text, kept in a private constant. Both existing branches in handleBindResponse become calls to it, passing msg and e.getMessage(), so they behave as before for non-empty texts. The new sites pass null, because they have no text a player would understand.

I considered passing exception messages through, as the JSONException path does. A network exception's text or a Twitter SDK message is not something to show a player. Logging stays where it is, and the toast uses the generic text.

The empty-uid check belongs at the top of submitBindRequest, before showProgressBarWithFlags. It then covers every provider in one place, and no loader is shown for a request that never goes out. A check in each caller would be three copies of the same line. Twitter always produces a numeric id, but putting the check in the shared method costs nothing.

For the 1001 else branch I keep the status-code log line, but only after an instanceof check. Other exceptions are logged as they are, and the branch then reports the failure. Cancelling the sign-in also arrives here as an unsuccessful task, so a cancel now gives bindFail and the default toast. I accept that: from the listener's side the bind did not happen, and the other providers get the same treatment.

The request-140 branch keeps forwarding when the helper exists and reports failure when it does not. The field comment says the field stays null until startTwitterLogin runs, and that stays true.

Some comments now become false and need mending. These are the Twitter failure comment, the one above the POST about network errors, and the message-4 comment that currently sits in handleBindResponse. That last one moves into the new method's documentation.

Example one: the server answers {"code":"500","msg":""}. Today the listener gets bindFail() and message 4 carries "", so an empty toast appears. With the change the listener still gets bindFail() exactly once, but the toast shows the default text. A reply like {"code":"500","msg":"already bound"} behaves exactly as before.

Example two: the request-1001 sign-in succeeds but getOpenId() is empty. Today openId becomes "" and a POST goes out with uid "" and token "". With the change no POST is made, no loader is shown, bindFail() is called and the default toast appears. Likewise, a POST that times out today only hides the loader. Afterwards it hides the loader, calls bindFail() and shows the default toast.

Callers outside this screen only start it with an Intent and never touch these methods. The listener now simply receives bindFail() in more cases.

A test should pin down several things:
- bindFail fires exactly once per failed attempt on each path: request-1001 failure with an ApiException and with some other exception, Twitter failure, request-1002 failure, network error, non-200 reply and malformed reply.
- The message-4 text is the server msg when present and the default otherwise.
- An empty uid produces no HTTP call.
- A request-140 result with no helper does not crash.
- A successful bind still sends message 3 and never calls bindFail.

@@ -59,6 +59,11 @@
 public class BindUserActivity extends BaseActivity {
 
     private ProgressBar progressBar;
+
+    /**
+     * Toast text for a failed bind when no more specific reason is available.
+     */
+    private static final String BIND_FAIL_DEFAULT_MSG = "Bind failed, please try again";
 
     /**
      * Written only by onParseSuccess, just before it sends message 1, so case 1 of dispatchMessage
@@ -219,9 +224,10 @@
 
             @Override
             public void failure(TwitterException exception) {
-                // A failed Twitter login is only logged; no toast is shown and the listener is not
-                // told.
+                // A failed or cancelled Twitter login counts as a failed bind: the listener hears
+                // bindFail() and the generic failure toast is shown.
                 LogUtils.d("twitter登录 -- failure step5");
+                notifyBindFailed(null);
             }
         });
     }
@@ -262,7 +268,16 @@
                 submitBindRequest("huawei", openId, displayName, email, "", gender,"2");
             } else {
                 // 登录失败。
-                LogUtils.d("sign in failed:" + ((ApiException) authAccountTask.getException()).getStatusCode());
+                // The task's exception is not guaranteed to be an ApiException (or non-null), so
+                // the status code is read only when it is one. Either way the attempt is reported
+                // as a failed bind.
+                Exception exception = authAccountTask.getException();
+                if (exception instanceof ApiException) {
+                    LogUtils.d("sign in failed:" + ((ApiException) exception).getStatusCode());
+                } else {
+                    LogUtils.d("sign in failed:" + exception);
+                }
+                notifyBindFailed(null);
             }
         }else if(requestCode == 1002) { //谷歌登录
             LogUtils.d("谷歌授权回调");
@@ -279,13 +294,20 @@
                 @Override
                 public void onSignInFailed() {
                     LogUtils.d("谷歌授权失败");
+                    notifyBindFailed(null);
                 }
             });
         } else if (requestCode == 140) {
             LogUtils.d("twitter登录 -- step6");
             // Request code 140 is handed, with resultCode and data, to the TwitterLoginUtils
-            // created in startTwitterLogin.
-            twitterLoginUtils.onActivityResult(requestCode, resultCode, data);
+            // created in startTwitterLogin. If this screen was recreated while the Twitter page
+            // was in front, that instance is gone and nothing can finish the login, so the
+            // attempt is reported as a failed bind instead.
+            if (twitterLoginUtils == null) {
+                notifyBindFailed(null);
+            } else {
+                twitterLoginUtils.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -404,25 +426,31 @@
 
             } else {
                 //绑定失败
-                if (null != bindListener) bindListener.bindFail();
-
-                //发送消息
-                Message message = Message.obtain();
-                // Message 4 only shows a toast, so the screen stays open and another method can be
-                // tried.
-                message.what = 4;
-                message.obj = msg;
-                handler.sendMessage(message);
+                notifyBindFailed(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             //绑定失败
-            if (null != bindListener) bindListener.bindFail();
-            Message message = Message.obtain();
-            message.what = 4;
-            message.obj = e.getMessage();
-            handler.sendMessage(message);
-        }
+            notifyBindFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * 绑定失败：通知监听并提示
+     * Every unsuccessful bind attempt ends here: a failed or cancelled third-party sign-in, an
+     * authorization without an account id, a bind request that never reached the server, or a
+     * reply the server refused or that could not be parsed. The listener hears bindFail() once and
+     * message 4 shows the reason, or the default text when the reason is null or empty.
+     * Message 4 only shows a toast, so the screen stays open and another method can be tried.
+     */
+    private void notifyBindFailed(String reason) {
+        if (null != bindListener) bindListener.bindFail();
+
+        //发送消息
+        Message message = Message.obtain();
+        message.what = 4;
+        message.obj = StringUtils.isEmpty(reason) ? BIND_FAIL_DEFAULT_MSG : reason;
+        handler.sendMessage(message);
     }
 
     /**
@@ -431,6 +459,14 @@
     private void submitBindRequest(final String target, final String uid,
                                    String nickname, String email, String icon, String gender,
                                    String bindtype){
+        // An authorization that produced no account id cannot be bound: uid is also sent as the
+        // token parameter, so an empty value would ask the server to bind nobody. Such an attempt
+        // is reported as a failed bind without contacting the server or showing the loader.
+        if (StringUtils.isEmpty(uid)) {
+            LogUtils.d("bind aborted, empty uid for target:" + target);
+            notifyBindFailed(null);
+            return;
+        }
         //显示loading
         showProgressBarWithFlags(progressBar);
         // Reads the USER_ID_KEY value that handleBindResponse writes after a successful bind;
@@ -476,8 +512,9 @@
                 + ",gender:"+gender
                 + ",bindtype:"+bindtype
                 + ",userId:"+userId);
-        // On a network error only the loader is hidden; no listener call or toast follows. On a
-        // response the loader is hidden before handleBindResponse parses the body.
+        // On a network error the loader is hidden and the attempt is reported as a failed bind
+        // with the generic toast. On a response the loader is hidden before handleBindResponse
+        // parses the body.
         OkHttpUtils.post().url("https://sdk-backend.example/api/login/openidLogin")
                 .params(mapParams)
                 .build()
@@ -487,6 +524,8 @@
                         LogUtils.e("e :" +e.toString());
                         //隐藏loading
                         hideProgressBarClearFlags(progressBar);
+                        //绑定失败
+                        notifyBindFailed(null);
                     }
 
                     @Override
